The tooltip bubble on the insurance report screen is hard to read. Its shape is built inside the modifier chain, where each dp dimension gets its own density block to become pixels, and the same padding is converted twice. The private composable also takes a density parameter that only feeds those conversions. The info icon in the app bar likewise looks up one size twice.

Please make the bubble's geometry readable on its own, do the dp-to-pixel conversion in one density scope, and look up shared dimensions once. The screen must look and behave exactly as it does today.

The awkward part is the second `background` call in `Tooltip`. Its `shape` argument is a full `ArrowBubbleShape` construction written inline, and inside it there are four separate `with(density) { ... toPx() }` blocks. Each block converts exactly one dimension. The `Row` modifier should read as outer padding, then bubble, then inner padding, but roughly twenty lines of unit conversion sit between the two paddings.

Two of those four blocks are identical: the first argument of `ArrowBubbleShape` and `arrowHeight` both evaluate `dimensions().tooltipPadding.toPx()`. A comment has to explain that the same dimension plays two roles, because the code only shows it to someone who compares the blocks. If one of them were changed to another dimension by accident, nothing nearby would make the mismatch stand out.

The `density: Density = LocalDensity.current` parameter exists only to feed those blocks. `Tooltip` is private, so any caller is in this same file, and a parameter that defaults to the composition's density gives such a caller little. It also forces the KDoc to describe a plumbing detail. Reading `LocalDensity.current` at the point of conversion is the usual Compose idiom, and a caller that needs another density can still provide it through the composition local.

I therefore want the shape to come from its own small composable, `tooltipBubbleShape()`, which opens one `with(LocalDensity.current)` scope, converts the padding once into `paddingPx`, and passes that value both as the first argument and as `arrowHeight`. The corner radius and the arrow width are converted in the same scope. `Tooltip` then hands the result to `background` on a single line, so the order of the modifiers is visible at a glance.

I considered keeping everything in `Tooltip` and only hoisting a few pixel values into locals above the `Row`. That removes the repeated blocks, but it leaves pixel locals beside dp values in a function whose job is layout. With a separate function, pixels never leave the code that builds the shape, and `Tooltip` only handles dp.

Another option is to wrap the shape in `remember`, keyed on density and dimensions. I am leaving that out because it is a caching decision, not a readability one. The present code constructs the shape whenever `Tooltip` runs its body, and the new code does the same. Three multiplications and two small objects do not justify adding keys that must then be kept correct.

The return type of the new function is `Shape`, not `ArrowBubbleShape`. The `shape` parameter of `background` only asks for a `Shape`, so the caller needs nothing more specific. This means importing `androidx.compose.ui.graphics.Shape`, while the import of `Density` goes away along with the parameter that used it. `LocalDensity` is still needed. I keep the first constructor argument positional, as it is now, because I would have to check its declared name before writing it as a named argument.

The remaining `dimensions()` calls in `Tooltip` follow the same reasoning. The function looks the set up again for each padding, for the icon size and for the icon spacing, so I read it once into `dimens` and take each value from there. `dimensions()` is probably a composable accessor for the current theme's values, and the new code still calls it from composable scope. A change of theme dimensions should therefore still reach both functions through recomposition. I avoid naming the local `dimensions`, since that would sit confusingly beside the function of the same name.

The info icon has a smaller version of the same problem. `dimensions().infoIconSize` is both the icon's size and the corner radius of its clip, and that double role is what makes the touch area round. A local `infoIconSize` shows that the two must match. I keep `RoundedCornerShape` with that value and do not switch to another shape, so the clip stays as it is, and `clickable` still comes after it in the chain.

The arithmetic does not change. Suppose the density is 2.0 and the dimensions are 8 dp for the padding, 4 dp for the corner radius and 12 dp for the arrow width; these are values I pick for illustration. The present blocks give 16 px for the first argument, 8 px for `radius`, 16 px for `arrowHeight` and 24 px for `arrowWidth`. In the new function `paddingPx` is 16 and fills the first and third of those roles, while the other two conversions give 8 and 24. At a density of 2.625, the 8 dp padding becomes 21 px in both versions, again used twice. Nothing is rounded in either version, because `toPx()` returns a `Float`.

One edge case is a density that changes while the tooltip is shown, for example when the display size setting changes without the activity being recreated. Today the default argument reads the composition local, so the change triggers a recomposition. In the new code `tooltipBubbleShape()` reads the same local, and because it returns a value, its caller is recomposed with it and `background` receives a shape built for the new density. The comments also need care: the KDoc must no longer mention density, and the explanation of the pixel conversion and of the padding's double role belongs with the new function.

This is a pure restructuring, so a test should pin down the rendering. A screenshot comparison of the tooltip at two densities, with one of them fractional, would catch a swapped radius or arrow width, which is the most likely slip when arguments move. A second comparison of the app bar would cover the info icon. Beyond that, it is enough that the file compiles with a call to `Tooltip()` that passes no argument, since the removed parameter had a default.

@@ -30,10 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Density
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pellavio.app.brilelor2.DrawableIds
 import com.pellavio.app.brilelor2.AppStringResources
@@ -107,12 +107,13 @@
                     title = stringResource(AppStringResources.insurance_report),
                     onBackPress = onBackPress,
                     content = {
+                        val infoIconSize = dimensions().infoIconSize
                         Icon(
                             painter = painterResource(id = DrawableIds.ic_info_icon),
                             contentDescription = "Info Icon",
                             modifier = Modifier
-                                .size(dimensions().infoIconSize)
-                                .clip(RoundedCornerShape(dimensions().infoIconSize))
+                                .size(infoIconSize)
+                                .clip(RoundedCornerShape(infoIconSize))
                                 .clickable {
                                     // Both calls run on every tap of the info icon, tracking
                                     // first.
@@ -187,51 +188,53 @@
 
 
 /**
- * Draws a bubble with a top-right arrow that holds the insurance icon and a message string;
- * density defaults to the composition's current value.
+ * Draws a bubble with a top-right arrow that holds the insurance icon and a message string.
  */
 @Composable
-private fun Tooltip(density: Density = LocalDensity.current) {
+private fun Tooltip() {
+    val dimens = dimensions()
     // Modifier order matters here: the outer padding insets the bubble, the shaped background
     // draws it, and the inner padding keeps the icon and text off its edge.
     Row(
         modifier = Modifier
             .background(Color.Transparent)
             .fillMaxWidth()
-            .padding(dimensions().tooltipPadding)
-            .background(
-                color = secondary100Color, shape = ArrowBubbleShape(
-                    with(density) {
-                        // ArrowBubbleShape takes pixel values, so each dp dimension is converted
-                        // with the current density; the tooltip padding serves both as this first
-                        // argument and as the arrow height.
-                        dimensions().tooltipPadding.toPx()
-                    },
-                    arrowPosition = ArrowPosition.TopRight(
-                        radius = with(density) {
-                            dimensions().tooltipCornerRadius.toPx()
-                        },
-                        arrowHeight = with(density) {
-                            dimensions().tooltipPadding.toPx()
-                        },
-                        arrowWidth = with(density) {
-                            dimensions().tooltipArrowWidth.toPx()
-                        }
-                    )
-                )
-            )
-            .padding(dimensions().tooltipPadding)
+            .padding(dimens.tooltipPadding)
+            .background(color = secondary100Color, shape = tooltipBubbleShape())
+            .padding(dimens.tooltipPadding)
     ) {
         Image(
             painter = painterResource(id = DrawableIds.insurance_icon),
             contentDescription = "",
-            modifier = Modifier.size(dimensions().tooltipIconSize)
+            modifier = Modifier.size(dimens.tooltipIconSize)
         )
         // The gap between icon and text comes from the same dimension set as the icon size.
-        HorizontalSpacer(dimensions().tooltipIconSpacing)
+        HorizontalSpacer(dimens.tooltipIconSpacing)
         Text(
             text = stringResource(AppStringResources.insurance_report_sold_by_you),
             style = textHeadingH6(primaryTextColor)
         )
     }
 }
+
+/**
+ * Builds the outline of the tooltip bubble, with its arrow at the top right. ArrowBubbleShape
+ * takes pixel values, so the dp dimensions are all converted here with the current density.
+ */
+@Composable
+private fun tooltipBubbleShape(): Shape {
+    val dimens = dimensions()
+    return with(LocalDensity.current) {
+        // The tooltip padding serves both as the first argument of ArrowBubbleShape and as the
+        // arrow height.
+        val paddingPx = dimens.tooltipPadding.toPx()
+        ArrowBubbleShape(
+            paddingPx,
+            arrowPosition = ArrowPosition.TopRight(
+                radius = dimens.tooltipCornerRadius.toPx(),
+                arrowHeight = paddingPx,
+                arrowWidth = dimens.tooltipArrowWidth.toPx()
+            )
+        )
+    }
+}
